The icon cache has no way to let go of a space that no longer exists. Its icon can be removed only by someone who knows the hash, and the hash recorded for that user stays behind even after a lookup miss. A deleted space can therefore go on holding a bitmap and a record for nothing.

Please let callers drop everything the cache holds for a space given only its user handle, and get back the icon that was dropped, if any. Another space with the same hash must keep its icon. Existing lookups and puts should behave as they do now.

The cache keeps two things side by side: mIconCache, which goes from a hash to a bitmap, and mSpaceHashes, which goes from a user ID to a hash. The only removal on offer works on the first of these. It takes a hash, logs it in debug builds, and returns whatever mIconCache.remove(hash) gives back. Nothing in it touches the per-user record, and it has no user to look one up with.

That is awkward for the one moment when removal matters most, when a space goes away. Whoever handles that event has a UserHandle, and most likely not the hash last used for the icon, since the hash describes the look of the space and not its identity. The callers I know of, in SpacesManager, go through the static get and put with a space and a hash, so a counterpart that takes only the space fits how the class is already used.

The record is the second half of the gap. The miss branch of the lookup drops the bitmap under the old hash, and its own comment says that the recorded hash stays in mSpaceHashes. That is reasonable for a living space, because a fresh icon probably follows soon. For a deleted one no such put comes, so the entry stays as long as the cache object does. It is a small leak, one string per user, but the bitmap beside it is larger and occupies room that a live space could use until it is evicted.

I want one operation that forgets a space: read the recorded hash for the user, delete the record, then drop the icon. It gets a static entry called remove, next to put and get, and an instance method called removeCachedSpace that does the work, matching the way put hands over to putCacheSpaceIcon. I avoid overloading removeCachedSpaceIcon with a UserHandle parameter. Any call passing a literal null would become ambiguous between String and UserHandle, and the two methods really do different things: one drops an icon, the other forgets a user.

The subtle case is two users with the same hash. The bitmap map is keyed by hash alone, so both share a single entry. If removing user 10 blindly dropped the bitmap, user 11 would lose an icon that is still correct. So after deleting the record for the departing user, I check whether any remaining record equals that hash, and keep the bitmap if one does. The order matters: checking before the deletion would always find the user's own record and never release anything.

For that check SparseArray offers indexOfValue, but it compares references, not contents. Two hashes computed separately for two spaces are likely to be equal strings in different objects, so it would miss precisely the case I care about. A short loop over valueAt with equals is right, and the number of users on a device is small enough that a scan on a rare event costs nothing worth measuring. A reference count per hash would avoid the scan, but it would have to be kept in step on every put, which is too much machinery here.

Take user 10 recorded with "a1" and its bitmap cached, and nobody else using "a1". Today the closest a caller can come is removeCachedSpaceIcon("a1"), which returns the bitmap but leaves 10 mapped to "a1". With the new method, remove for user 10 deletes that mapping, finds no other "a1", drops the bitmap and returns it. A second call finds no record, matches nothing, and passes a null hash to the existing removal, the same thing the miss branch does for a user without a record, so the answer is null.

Now let user 11 be recorded with "a1" as well. Today removing by hash takes the shared bitmap from both. With the new method, remove for user 10 deletes only its mapping and returns null, because no icon was dropped. A later lookup for user 10 with "a1" is a miss, since no recorded hash matches any more, and that miss has no old hash to drop, so the shared bitmap survives it. User 11 still gets a hit.

I leave the miss branch itself as it is, including that it can drop a shared bitmap when one user's hash moves on. That costs a reload rather than a wrong icon, and changing it would alter existing lookups. Only its comment needs care, because the recorded hash now stays until a put replaces it or the space is forgotten. The comment on mSpaceHashes and the class description should say the same.

Tests should pin down the unshared case with its returned bitmap, the repeated call returning null, and the shared case using two distinct but equal String objects, so that a reference comparison would fail. One more should put an icon again for a removed user and see it served. The call that fires when a space is deleted still has to be wired up elsewhere; until then nothing changes for present callers.

@@ -10,6 +10,9 @@
 
 /**
  * Cache for the space main icon. Uses a LRU cache.
+ *
+ * Each user has at most one recorded hash. When a space is deleted, remove() forgets its hash and
+ * its icon.
  */
 public class SpaceIconLruCache {
 
@@ -17,7 +20,8 @@
   private static final boolean DEBUG = SystemUtils.isDebug();
 
   private LruCache<String, Bitmap> mIconCache;
-  // Maps a userID to a spaceHash
+  // Maps a userID to a spaceHash. An entry can outlive its cached icon; it goes when the space is
+  // removed.
   private SparseArray<String> mSpaceHashes;
 
   /**
@@ -47,6 +51,16 @@
    */
   public static void put(UserHandle userHandle, String spaceHash, Bitmap bitmap) {
     getInstance().putCacheSpaceIcon(userHandle, spaceHash, bitmap);
+  }
+
+  /**
+   * Forget the space identified by the userHandle, for example because it was deleted.
+   *
+   * @param userHandle
+   * @return Bitmap The icon dropped from the cache, or null if none was dropped.
+   */
+  public static Bitmap remove(UserHandle userHandle) {
+    return getInstance().removeCachedSpace(userHandle);
   }
 
   public void putCacheSpaceIcon(UserHandle userHandle, String hash, Bitmap bitmap) {
@@ -101,6 +115,41 @@
   }
 
   /**
+   * Removes the hash recorded for the user, and the icon cached for that hash unless another user
+   * has the same hash recorded.
+   *
+   * @param userHandle
+   * @return Bitmap The icon dropped from the cache, or null if none was dropped.
+   */
+  public Bitmap removeCachedSpace(UserHandle userHandle) {
+    int userId = userHandle.getIdentifier();
+    String hash = mSpaceHashes.get(userId);
+    if (DEBUG) {
+      Log.d(TAG, String.format("removeCachedSpace - user: %d hash: %s", userId, hash));
+    }
+
+    // The user's own record has to go first, or it would count as another use of the hash.
+    mSpaceHashes.remove(userId);
+    if (isHashRecorded(hash)) {
+      if (DEBUG) {
+        Log.d(TAG, "removeCachedSpace - hash used by another user, keeping icon");
+      }
+      return null;
+    }
+    return removeCachedSpaceIcon(hash);
+  }
+
+  private boolean isHashRecorded(String hash) {
+    // SparseArray.indexOfValue() compares references, so equal strings have to be searched for here.
+    for (int i = 0; i < mSpaceHashes.size(); i++) {
+      if (mSpaceHashes.valueAt(i).equals(hash)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Get from the cache a bitmap icon for the space identified by the userHandle and the spaceHash.
    *
    * @param userHandle
@@ -128,7 +177,7 @@
         }
       } else {
         // On a miss the user's recorded icon is dropped too, but the recorded hash stays in
-        // mSpaceHashes.
+        // mSpaceHashes until a put replaces it or the space is removed.
         removeCachedSpaceIcon(oldHash);
         spaceIcon = null;
         if (DEBUG) {
